When a row of product parameters is reused for another group that comes without a selection, the values chosen in the previous group are not cleared, so the wrong values can appear as chosen. A new group must start with only its own selection.

Rows are also expensive to refresh. Binding the same group again, for example after a choice changes the available values, rebuilds the whole value list from nothing. Refreshing a group already on screen should update its values in place and keep its selection if the new data carries none. Change events must be reported as they are today.

The holder creates one ProductVariantsAdapter in its constructor and refills it on every bind, whatever group arrives. Refilling consists of setVariants, then setSelectedIds, but the second call only happens if getSelectedIds returns something other than null. The guard makes sense by itself, because a null list should not reach the adapter. Combined with a single adapter for the life of the holder, though, it means nothing here ever clears an earlier selection.

Take a holder first bound to a group with id "color" whose selected ids contain "red", then reused for "size" with null selected ids. Under the present lines the adapter gets the size values, setSelectedIds is skipped, and the adapter has last been told that "red" is selected. Whether that shows depends on how value ids overlap between groups and on whether setVariants resets anything, which I would have to check in the adapter. Probably it does not, and if ids are short and reused, such as "1" in both groups, a size nobody picked is drawn as chosen.

The second problem is cost. Every bind makes a new FlexboxLayoutManager and calls setAdapter again, even with the same adapter and the same group. RecyclerView treats both as a full replacement: the child views are dropped and the recycled ones are thrown away as well. It also makes the animator setting in that same block nearly pointless for a bind. The setting exists so that a changed value redraws in place, yet nothing is in place any more once the list has been rebuilt.

Both problems come from the holder not distinguishing a refresh of the group it already shows from a switch to another one. It already stores the id of the bound parameter, so comparing that with the incoming id before overwriting it is enough. If they match, the adapter, manager and views stay. If they differ, the holder takes a fresh adapter and a fresh manager. A new adapter is in the same state as the one a brand new holder starts with, so a null selection then means what it should.

The obvious alternative is to pass an empty selection whenever the list is null. I decide against it for two reasons. It would also wipe the selection when the same group is bound again without selected ids, and today that selection is left alone. The adapter may be the only place holding it at that moment, so I keep that case as it is and clear only on a change of group. Replacing the adapter also resets any other state it may keep, without this class having to know about it.

I also consider swapAdapter for the change of group, since it could carry recycled value views over to the new adapter. The risk is that a value view may be tied to the adapter that created it, for example to report its click, and then a tap would go to the discarded one. setAdapter is what runs today and discards those views, so I stay with it. Switching groups therefore costs what it costs now, and the saving applies to refreshes.

For a refresh I have to tell the RecyclerView that the data changed, because setAdapter no longer does so. If the number of values is the same as at the last bind, notifyItemRangeChanged over the whole range rebinds each value, and with change animations off the view it already has can be reused. So a group of eight values bound again with a different selection goes from eight discarded views to eight rebound ones. If the count goes from eight to six, I fall back to notifyDataSetChanged, which is always correct. The adapter may notify by itself as well, and a second notification does no harm.

The count for that comparison has to be remembered from the previous bind. Asking the adapter just before the refill looks simpler, but it may hold the parameter's own list, and if that list was altered in the meantime the answer would already be the new size. A parameter with a null id never counts as the same group, so it gets the full setup each time. One visible difference remains possible: if a redrawn value changes width, its neighbours may slide to their new places, since only the change animation is off.

The animator setup needs doing once, so it moves to the constructor, after ButterKnife has bound recyclerView. The listener is still registered after the refill, as now, so a first bind does not gain early events. I rename productId to parameterId, because the field now decides the group and its old name says the wrong thing; it is private, and onVariantChanged receives the same value. ProductVariantViewHolderParametrized overrides bindItem and calls super.bindItem, and that signature does not change. Whether it touches the list afterwards still has to be checked.

Tests should pin four sequences on one holder. Binding "color" with a selection and then "size" with null must leave nothing selected. Binding "color" twice, the second time with null, must keep the selection. Binding the same group with an equal count must leave the same adapter and layout manager on the RecyclerView, and with a different count must show the new number of values. After a change of group, a tap must report the new parameter's id with true on select and false on deselect.

@@ -33,14 +33,19 @@
 
   private final ProductVariantChooseListener chooseListener;
   /**
-   * Created once per holder and refilled on each bind.
+   * Belongs to one parameter group: refilled while the holder shows that group and replaced when
+   * another group is bound.
    */
-  private final ProductVariantsAdapter variantsAdapter;
+  private ProductVariantsAdapter variantsAdapter;
   /**
-   * Holds the id of the bound parameter, not a product id; it is set on each bind and sent with
-   * every change event.
+   * Holds the id of the bound parameter; it tells a refresh from a change of group and is sent
+   * with every change event.
    */
-  private String productId;
+  private String parameterId;
+  /**
+   * The number of values at the last bind.
+   */
+  private int shownCount;
 
   public ProductVariantViewHolder(View itemView, ProductVariantChooseListener onVariantsChooseChangedListener) {
     super(itemView);
@@ -48,21 +53,6 @@
     ButterKnife.bind(this, itemView);
 
     chooseListener = onVariantsChooseChangedListener;
-    variantsAdapter = new ProductVariantsAdapter();
-  }
-
-  public void bindItem(ProductVariantItem productVariantItem) {
-    final ProductParameter parameter = productVariantItem.getParameter();
-    productId = parameter.getId();
-    textViewGroupTitle.setText(parameter.getTitle());
-    textViewGroupValue.setText(productVariantItem.getValueTitle());
-    variantsAdapter.setVariants(parameter.getValues(), productVariantItem.getAvailableValues());
-    // A null list is skipped rather than passed to the adapter.
-    if(productVariantItem.getSelectedIds() != null) {
-      variantsAdapter.setSelectedIds(productVariantItem.getSelectedIds());
-    }
-
-    variantsAdapter.setOnVariantChooseListener(this);
 
     RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
     // Turns off the cross-fade that the default animator plays on item changes, so a value redrawn
@@ -70,12 +60,48 @@
     if (animator instanceof SimpleItemAnimator) {
       ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
+  }
 
-    // Lays the values out in rows that wrap; a new manager is set on every bind.
-    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(itemView.getContext());
-    recyclerView.setLayoutManager(layoutManager);
+  public void bindItem(ProductVariantItem productVariantItem) {
+    final ProductParameter parameter = productVariantItem.getParameter();
+    // A parameter without an id never counts as the group already shown.
+    final boolean sameGroup = parameterId != null && parameterId.equals(parameter.getId());
+    if (!sameGroup) {
+      // A fresh adapter carries no selection over from the previous group.
+      variantsAdapter = new ProductVariantsAdapter();
+      parameterId = parameter.getId();
+    }
+    textViewGroupTitle.setText(parameter.getTitle());
+    textViewGroupValue.setText(productVariantItem.getValueTitle());
+    variantsAdapter.setVariants(parameter.getValues(), productVariantItem.getAvailableValues());
+    // A null list is skipped rather than passed to the adapter: the same group keeps its selection
+    // and a new group starts without one.
+    if(productVariantItem.getSelectedIds() != null) {
+      variantsAdapter.setSelectedIds(productVariantItem.getSelectedIds());
+    }
 
-    recyclerView.setAdapter(variantsAdapter);
+    variantsAdapter.setOnVariantChooseListener(this);
+
+    showValues(sameGroup);
+  }
+
+  /**
+   * Brings the refilled adapter to the screen. A new group gets the full setup; the group already
+   * shown is only redrawn.
+   */
+  private void showValues(boolean sameGroup) {
+    final int count = variantsAdapter.getItemCount();
+    if (!sameGroup) {
+      // Lays the values out in rows that wrap; a new manager is set for every new group.
+      recyclerView.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
+      recyclerView.setAdapter(variantsAdapter);
+    } else if (count == shownCount) {
+      // Rebinds every value and lets it keep the view it already has.
+      variantsAdapter.notifyItemRangeChanged(0, count);
+    } else {
+      variantsAdapter.notifyDataSetChanged();
+    }
+    shownCount = count;
   }
 
   @Override
@@ -86,11 +112,11 @@
   @Override
   public void onVariantSelected(ParameterValue value) {
     // true marks a selection, and false below marks a deselection of the same value.
-    chooseListener.onVariantChanged(productId, value, true);
+    chooseListener.onVariantChanged(parameterId, value, true);
   }
 
   @Override
   public void onVariantDeselected(ParameterValue value) {
-    chooseListener.onVariantChanged(productId, value, false);
+    chooseListener.onVariantChanged(parameterId, value, false);
   }
 }
